Locking in HttpManager covers the wrong things. While an image upload waits on the server, it shuts out everything else that synchronizes on the shared instance, so a slow upload can stall ordinary requests and their calling threads. Meanwhile the list of URLs that must not follow redirects has no protection at all, although callers change it while network threads read it, and a URL registered twice at once can survive its removal. Uploads should still run one at a time with the same results, but delay only each other, and the redirect list should be safe from any thread.

Both upload methods are declared synchronized, so they take the monitor of the HttpManager instance and keep it for the whole round trip, as the comment on uploadImageWithJson says. That gives the intended rule of one upload at a time, but the monitor belongs to the shared singleton. Anything else that synchronizes on the instance has to wait until the server has answered the upload or the attempt has failed.

That matters because news views, the home page, the search view and others all send their requests through getInstance().addToRequestQueue. That method and the image loader getter probably synchronize on the instance as well, since they share the lazily built queue. Some of those calls probably come from the main thread, where waiting for someone else's upload means a frozen screen. A request that only needs to be put in a queue should not depend on how fast an image travels.

The redirect list has the opposite problem. mUnfollowRedirectsUrlList is a plain LinkedList, and addUnfollowRedirectsUrl and removeUnfollowRedirectsUrl change it with no lock. createConnection, which the HTTP stack runs when it opens a connection, calls size and contains on it from whichever network thread is at work. Nothing guarantees that such a thread sees a URL that was just registered, or that it walks the nodes safely while another thread unlinks one.

The add method also checks first and adds afterwards, with a gap between the two. Take two threads registering the same string u on an empty list. Under the present lines both can see contains return false and both add, so the list holds u twice. One removeUnfollowRedirectsUrl call takes out one entry, contains(u) is still true, and the connection keeps setInstanceFollowRedirects(false) after the caller believes it is cleared. The comment there promises that a single removal is enough. With check and insertion under one lock, the second thread finds u present, the list holds one entry, and one removal leaves it empty.

For uploads I want to keep the serial behaviour, because callers may rely on it and several images in memory at once would be a new cost. So I do not simply drop the keyword. A private lock object used only by uploads keeps them in turn and leaves the instance monitor free. uploadImage needs no lock of its own, as it only passes its arguments on, but its synchronized keyword has to go too; otherwise it would hold the instance monitor around the inner call and nothing would improve for its callers.

The bitmap check needs care. Today it runs after the monitor is obtained, so a bitmap that is recycled while its caller waits gives null. If I moved the check ahead of the new lock, that caller would pass it, wait, and then go on with a dead bitmap, probably ending with an empty string instead. I therefore keep the check inside the lock, turned round into an early return. A null bitmap still gives null, a recycled one still gives null, and a usable one goes on to build its HttpPost as before. The trailing return null after the block then becomes unreachable and has to go, or the method does not compile.

For the list I considered using the instance monitor in the add and remove methods and in the connection hook. Once uploads no longer hold it, that would work, but it would tie every opened connection to whatever else synchronizes on the singleton. A copy-on-write list would make reads safe, yet the separate check and insertion would still race. Synchronizing on the list itself covers both with very short critical sections. I also make the field final, so the object being locked can never be swapped.

The read in createConnection goes through a small private helper, so the locking stays beside the add and remove methods. The size test in front of contains is not needed, since contains on an empty list is already false. Only the lookup is locked; the connection is opened before it and configured after it, so no network work happens under that lock. Matching is unchanged: the full URL string still has to be equal.

The two locks are never nested in each other by this code, so they add no ordering problem between them. The visible change for callers is in timing: with an upload in progress, a second thread that wants the instance monitor now gets it straight away, where today it waits for the upload to return. A second upload still waits. The comment on uploadImageWithJson attributes the one-at-a-time rule to the method being synchronized, so it has to be reworded.

A test should hold an upload open against a slow local server and check that adding a request from another thread returns promptly while a second upload does not start. Another should register one URL from many threads, remove it once, and confirm that redirects are followed again. The null result for a null bitmap, and for one recycled while its caller waits, deserves a case as well.

@@ -64,9 +64,17 @@
 
 	/**
 	 * URLs whose connections must not follow redirects; entries are compared to the full request
-	 * URL string, so a different query string does not match.
-	 */
-	private List<String> mUnfollowRedirectsUrlList = new LinkedList<String>();
+	 * URL string, so a different query string does not match. Callers change the list while
+	 * Volley's network threads read it, so every access holds the list's own monitor.
+	 */
+	private final List<String> mUnfollowRedirectsUrlList = new LinkedList<String>();
+
+	/**
+	 * Held for the length of an upload so that uploads run one at a time. It is separate from the
+	 * instance monitor, which guards the request queue and the image loader and must not be held
+	 * while waiting for a server.
+	 */
+	private final Object mUploadLock = new Object();
 
 	/**
 	 * Synchronized so concurrent first calls still create only one instance.
@@ -89,7 +97,7 @@
 					HttpURLConnection connection = super.createConnection(url);
 					// With redirects off, the 3xx response itself is handed to Volley instead of
 					// the redirect target.
-					if(mUnfollowRedirectsUrlList.size() > 0 && mUnfollowRedirectsUrlList.contains(url.toString())){
+					if(isUnfollowRedirectsUrl(url.toString())){
 						connection.setInstanceFollowRedirects(false);
 					}
 					return connection;
@@ -100,29 +108,48 @@
 	}
 
 	public void addUnfollowRedirectsUrl(String url){
-		// Duplicates are skipped so a single removeUnfollowRedirectsUrl call clears the URL.
-		if(!mUnfollowRedirectsUrlList.contains(url)){
-			mUnfollowRedirectsUrlList.add(url);
+		synchronized (mUnfollowRedirectsUrlList) {
+			// Duplicates are skipped so a single removeUnfollowRedirectsUrl call clears the URL.
+			if(!mUnfollowRedirectsUrlList.contains(url)){
+				mUnfollowRedirectsUrlList.add(url);
+			}
 		}
 	}
 
 	public void removeUnfollowRedirectsUrl(String url){
-		mUnfollowRedirectsUrlList.remove(url);
-	}
-
-	public synchronized String uploadImage(String url, Bitmap bitmap, String boundary, HashMap<String, String> header) {
+		synchronized (mUnfollowRedirectsUrlList) {
+			mUnfollowRedirectsUrlList.remove(url);
+		}
+	}
+
+	/**
+	 * Called on Volley's network threads for each connection they open.
+	 */
+	private boolean isUnfollowRedirectsUrl(String url){
+		synchronized (mUnfollowRedirectsUrlList) {
+			return mUnfollowRedirectsUrlList.contains(url);
+		}
+	}
+
+	public String uploadImage(String url, Bitmap bitmap, String boundary, HashMap<String, String> header) {
 		// Passes an empty json string, so no Cookie header is added.
 		return uploadImageWithJson(url, bitmap, boundary, "", header);
 	}
 
 	/**
-	 * Blocks the caller for the whole round trip and, being synchronized, runs one upload at a
-	 * time on this instance. Returns null for a null or recycled bitmap, "" for a non-200 status
-	 * or any thrown Exception or Error, otherwise the body decoded as UTF-8.
-	 */
-	public synchronized String uploadImageWithJson(String url, Bitmap bitmap, String boundary, String json, HashMap<String, String> header) {
-
-		if(bitmap != null && !bitmap.isRecycled()) {
+	 * Blocks the caller for the whole round trip and runs one upload at a time on this instance,
+	 * without holding up users of the request queue or the image loader. Returns null for a null
+	 * or recycled bitmap, "" for a non-200 status or any thrown Exception or Error, otherwise the
+	 * body decoded as UTF-8.
+	 */
+	public String uploadImageWithJson(String url, Bitmap bitmap, String boundary, String json, HashMap<String, String> header) {
+
+		synchronized (mUploadLock) {
+			// Checked only when it is this upload's turn, since the bitmap may be recycled while
+			// the caller waits.
+			if(bitmap == null || bitmap.isRecycled()) {
+				return null;
+			}
 			String result = "";
 			HttpPost httpPost = new HttpPost(url);
 			if(!TextUtils.isEmpty(json)){
@@ -162,7 +189,6 @@
 
 			return result;
 		}
-		return null;
 	}
 
 	/**
